The command log table has no upper bound. The database helper creates it and leaves it alone from then on, so unless other code clears rows, the log grows for as long as the app stays installed, using up storage and slowing reads. Whoever creates the helper should be able to say how many log rows to keep, with the oldest surplus rows dropped when the database is opened. Failed cleanup must not stop the database from opening. Existing callers who ask for no limit must keep every row, and the table layout and schema version must stay unchanged.

The helper takes a context and a database name, hands them to SQLiteOpenHelper with schema version 1 and the shared handler, and supplies a CREATE statement for a single table. Nothing in the construction path lets a caller express how much history is worth keeping, and the header describes a class that acts only on first creation. Any bound on the log has to come from somewhere else, and whether such code exists still has to be checked. The helper is a sensible home for the bound, because it already owns the table and column names and knows when the database opens.

I want the limit to be a row count, not an age. The table has an event time, but nothing here says which unit it is stored in, and a device clock can jump, so an age rule could wipe recent rows or keep ancient ones. The id is safer ground: the comment on the CREATE template calls it an autoincrement id, so a later insert gets a higher value and ids of deleted rows are not reused. Ordering by id is therefore ordering by insertion, and I note that dependence beside the template so nobody changes the id without thinking of it.

The statement finds the id of the first surplus row by sorting descending and skipping the number of rows to keep, then deletes everything at or below that id. Take ids 1 to 5 and a limit of 3. Today all five rows survive every open. With the limit, the subquery skips 5, 4 and 3 and lands on 2, so rows 1 and 2 go and 3, 4 and 5 stay.

A tempting shortcut is to subtract the limit from the highest id, but that counts ids instead of rows. With ids 1, 2 and 9 and a limit of 3, the shortcut would delete everything up to 6 and leave one row, although the table is within its limit. With the offset form the subquery finds no fourth row and yields NULL, the comparison is never true, and all three rows remain. The same reasoning covers an empty or freshly created table, so neither needs a separate count first.

The limit travels as a bound Integer, so its type is kept and no number formatting is involved. The table and column names go through String.format in the static block, the way the CREATE statement already does it. That block's comment speaks of one template, so it has to speak of both.

CmdTrackerDatabaseManager builds the helper with a context and a name, and that call must go on behaving as it does. The two-argument constructor therefore stays and delegates with a value meaning no limit. I treat zero and anything below it as no limit. This matters for negatives in particular, because SQLite reads a negative offset as zero, which would select the newest id and empty the table. The guard returns before any SQL runs.

The open callback is the right moment because it runs on each real open, after creation, and never inside an insert. The cost is that a long session can exceed the limit until the next open, which is acceptable for a log. The callback can also receive a read-only database, where a delete cannot succeed, so that case is skipped. If the delete fails for another reason, such as a full disk, letting the exception out would make the open itself fail over mere housekeeping. I catch SQLException there and leave the rows for the next open to try again.

The version number stays at 1 and the CREATE statement keeps its text, so existing databases need no migration. Deleting rows frees pages for reuse, though whether the file itself shrinks depends on SQLite's vacuum setting. Anyone who sets a limit should also remember that it drops old rows whether or not they have been consumed elsewhere, which is a good reason for keeping it opt-in.

A test should insert five rows, close, reopen with a limit of 3 and expect the three highest ids. It should also cover a table with gaps in its ids that is exactly at the limit, an empty table, limits of 0 and -1 that keep everything, and the two-argument constructor keeping all rows after a reopen.

@@ -1,11 +1,12 @@
 /*
  * SQLiteOpenHelper at schema version 1 that creates one command-log table when the database is
- * first created, and does nothing on upgrade.
+ * first created, does nothing on upgrade, and can trim the table to its newest rows on open.
  */
 package com.norvarel.platform.datatracker.db;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +32,7 @@
     /**
      * Template whose placeholders are filled once in the static block below. The columns are an
      * autoincrement id, a required log id, an integer cmd and the event time, followed by four
-     * text columns.
+     * text columns. A higher id always means a later insert, which TRIM_SQL relies on.
      */
     static String CREATE_SQL = "CREATE TABLE %s\n" +
             "(\n" +
@@ -45,16 +46,38 @@
             "%s TEXT\n" +
             ")";
 
+    /**
+     * Template filled in the same static block. The bind argument is the number of newest rows to
+     * keep. When the table holds no more than that, the subquery yields NULL and no row is deleted.
+     */
+    static String TRIM_SQL = "DELETE FROM %s\n" +
+            "WHERE %s <=\n" +
+            "(SELECT %s FROM %s ORDER BY %s DESC LIMIT 1 OFFSET ?)";
+
     static {
-        // Runs once at class load and replaces the template with the final CREATE statement.
+        // Runs once at class load and replaces both templates with the final statements.
         CREATE_SQL = String.format(CREATE_SQL, TABLE_NAME, COLUMN_ID, COLUMN_LOG_ID, COLUMN_CMD, COLUMN_EVENT_TIME,
                 COLUMN_VERSION_NAME, COLUMN_VERSION_CODE, COLUMN_NETWORK_TYPE, COLUMN_DATA);
+        TRIM_SQL = String.format(TRIM_SQL, TABLE_NAME, COLUMN_ID, COLUMN_ID, TABLE_NAME, COLUMN_ID);
     }
 
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int mMaxRows;
+
     public CmdTrackerDatabaseHelper(Context context, String dbName) {
+        this(context, dbName, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows how many of the newest rows to keep each time the database is opened; zero or
+     *                less keeps every row
+     */
+    public CmdTrackerDatabaseHelper(Context context, String dbName, int maxRows) {
         // The static handler is declared after the constructor but is initialised during class
         // initialisation, before any constructor runs, so it is never null here.
         super(context, dbName, null, 1, handler);
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -67,6 +90,20 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (mMaxRows <= 0 || db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(TRIM_SQL, new Object[]{mMaxRows});
+        } catch (SQLException e) {
+            // Trimming is only housekeeping, so a failure must not keep the database from opening.
+            // The surplus rows stay and the next open tries again.
+        }
+    }
+
     private static DatabaseErrorHandler handler = new DatabaseErrorHandler() {
         @Override
         public void onCorruption(SQLiteDatabase dbObj) {
